When the cancellation reasons fail to load, the user gets a short message and an empty list, and nothing on this view tries again. Someone who turns the network back on and returns is still stuck and cannot pick a reason.

After a failed load, returning to the screen, whether from another app, a system panel or a dialog, should load the reasons again, with the loader showing meanwhile. If that attempt fails too, show the same message and allow another try on the next return. Reasons already on screen must not be reloaded or replaced this way.

The failure handler of the reasons load does three things today: it logs the error, sets the loader to GONE and shows the oops_we_had_a_problem toast. After that the view is at rest. reasonsAdapter is still null, the list has nothing in it, and no part of the handler arranges a further attempt. The toast is gone after a moment, so what remains is a blank area that explains nothing.

The most common cause of such a failure is probably a missing connection, and the cure for that lies outside this screen. The user pulls down the system panel or opens the settings app, switches the network on and comes back. That return is the moment when a second attempt is most likely to work, and at present nothing happens then.

A visible retry button would be the obvious alternative, but it needs a new label and a change to the layout, and both live in resources outside this class. Making the whole view tappable avoids the resources, yet nobody would know to tap an empty area, and its size after a failure depends on the layout. Reacting to the user's return needs no new text and no discovery, so I prefer it here.

There are two signals for a return. Window visibility changes when the activity is stopped and started, but it does not change when the notification shade or quick settings slides over the app, and that is precisely where many people switch on the network. Window focus changes in both cases and also when a dialog closes. A toast does not take focus, so the failure message cannot trigger a reload on its own and there is no loop. I therefore override onWindowFocusChanged, call super first, and act only on a gain.

The condition has to be remembered between the failure and the return, and one private boolean, reloadOnFocus, is enough. The failure handler raises it, and starting any load lowers it again. Because it is lowered before the request is made, focus that comes and goes while a reload is running does not start a second one alongside it. It also starts out false, so the first focus the window gains when the screen opens does nothing extra while the initial load is on its way.

Calling fetchReasonsList again from the focus handler would be the shortest route, but it is the wrong one. That method also subscribes to the text changes of the free-text field, and each repeat would add another subscription doing the same work. So I split the request off into a private loadReasons and leave the text wiring in fetchReasonsList, which calls loadReasons at its end. CancelAccountFragment calls fetchReasonsList() with no arguments and ignores any result, and that call keeps compiling and still wires the field and starts the load.

The loader needs attention as well. Both outcomes set it to GONE, so a reload without further care would run behind an empty area. I show it again before the reload starts, and since that makes three places that touch its visibility, a small showLoader helper takes over from the repeated lookups. I show it only on the reload path and not in loadReasons itself, so the first load treats the loader exactly as it does now. Whether HeartLoader resumes its animation when it becomes visible again still has to be checked, since that depends on the widget.

One case deserves a guard. The failure handler may run when a list is already there: the host could call fetchReasonsList a second time after a success, or the service could deliver a result and then an error, if its type allows that. Raising the flag blindly would then fetch again on the next focus gain and put a fresh adapter in place of the one in use, probably losing the chosen reason, and it would add a second divider decoration. So the handler sets the flag to reasonsAdapter == null. An empty view asks for a reload, and a filled one is left alone.

Take a user who opens the screen offline. Under the present lines the load fails, the loader is GONE, reasonsAdapter is null, and regaining focus after quick settings leaves all of that as it is. Under the new lines the same failure sets reloadOnFocus to true. When focus returns, the loader becomes VISIBLE, the flag drops to false and the request goes out. If it succeeds, the adapter is set, the loader goes to GONE, and later focus gains find the flag false.

If the user comes back still offline, the second attempt fails in the same way: the loader is hidden, the toast appears once more and the flag is true again. Repeating the message is right, because the loader has just been turning and its disappearance needs an explanation. There is at most one attempt per return, so I see no need for a cap or a delay.

A failure that arrives while the app is in the background is covered too. The flag is raised when the handler runs, and the next focus gain picks it up. If the view has been detached by then, no focus change reaches it and the flag simply stays unused. The subscription itself is kept as it is, because tying it to the life of the view is a separate question.

A test should use a config service that fails first and succeeds second. After the failure it should check that no request is repeated until onWindowFocusChanged(true) is called, that onWindowFocusChanged(false) does nothing, and that a gain makes the loader visible and issues exactly one request. After the success, another gain must issue none and reasonsAdapter must be the same instance. A further case should load successfully, fail on a second fetchReasonsList, and confirm that a focus gain leaves the list alone.

@@ -4,6 +4,9 @@
  * so fetchReasonsList works any time after that. That method wires the text field and starts the
  * load, then on the main thread builds the adapter, sets up the list and hides the loader. The
  * adapter receives otherCallback, through which a row shows or hides the free-text field.
+ *
+ * A load that fails while no reasons are shown is tried again when the window next gains focus,
+ * for example when the user comes back after switching the network on.
  */
 package com.caldevik.settings.widget
 
@@ -40,6 +43,11 @@
      */
     var reasonsAdapter: CancelReasonAdapter? = null
     /**
+     * True after a load has failed with no reasons on screen, until the next load starts. While it
+     * is set, gaining window focus loads the reasons again.
+     */
+    private var reloadOnFocus = false
+    /**
      * Handed to the adapter so a row can show or hide the free-text field for an other reason.
      */
     private var otherCallback: CancelAccountFragment.OtherCallback = object : CancelAccountFragment.OtherCallback {
@@ -66,6 +74,28 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cancel_account_list, this)
     }
 
+    /**
+     * Tries a failed load again once the user is back. Focus is used rather than window visibility
+     * because the system panels, where the network can be switched on, cover the window without
+     * hiding it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && reloadOnFocus) {
+            // The failed load has hidden the loader, so it has to be brought back first.
+            showLoader(true)
+            loadReasons()
+        }
+    }
+
+    private fun showLoader(show: Boolean) {
+        findViewById<HeartLoader>(R.id.close_progress_bar)!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the free-text field and starts the first load. Later attempts after a failure go
+     * through loadReasons alone, so the field is not wired again.
+     */
     fun fetchReasonsList() {
 
 
@@ -79,6 +109,18 @@
                         findViewById<TextInputLayout>(R.id.cancel_other_input_layout)!!.error = null
                     }
                 })
+
+        loadReasons()
+    }
+
+    /**
+     * Requests the reasons and fills the list with them. Called for the first load and for each
+     * new attempt after a failure.
+     */
+    private fun loadReasons() {
+        // Cleared before the request starts, so focus changes during a running load do not start
+        // another one.
+        reloadOnFocus = false
 
         // Results are moved to the main thread before any view is touched; the success path builds
         // the adapter from the returned entries.
@@ -100,13 +142,16 @@
                             ContextCompat.getDrawable(context, R.drawable.preference_list_divider_material)?.run { itemDecoration.setDrawable(this) }
                             findViewById<RecyclerView>(R.id.cancel_reasons_list)!!.addItemDecoration(itemDecoration)
                             // The loader is hidden only after the list is fully set up.
-                            findViewById<HeartLoader>(R.id.close_progress_bar)!!.visibility = View.GONE
+                            showLoader(false)
                         },
                         {
-                            // On failure the loader is hidden and no adapter is set, so the
-                            // list stays empty and a message tells the user so.
+                            // On failure the loader is hidden and no adapter is set, so a list
+                            // that was empty stays empty and a message tells the user so.
                             Timber.d(it)
-                            findViewById<HeartLoader>(R.id.close_progress_bar)!!.visibility = View.GONE
+                            showLoader(false)
+                            // Only an empty list asks for another attempt. Reasons that are
+                            // already shown stay, along with whatever the user has picked.
+                            reloadOnFocus = reasonsAdapter == null
                             Toast.makeText(context, R.string.oops_we_had_a_problem, Toast.LENGTH_SHORT).show()
                         })
     }
